The interface job tests can only start the part with the real interface service, so a job's answer to a service that fails or returns something unusual cannot be tested. Let a test choose the interface service the part starts with, leaving existing starts as they are.

The start helper stores the devices, registers `IInterfaceService` in the Spring context, refreshes it and hands it to the `Activator`. The registration is fixed to `InterfaceService::new`, so whoever calls it gets the real service. By the time a caller has the dispatcher back, the context is refreshed and the `Activator` has it, so swapping the service afterwards is not a clean option. A test that wants the service to throw, or to give a result that stored devices do not easily produce, has no way in.

I put the choice where the bean is registered: a start that also takes a `Supplier<IInterfaceService>` and passes it to `registerBean`. The public three-argument start calls it with `InterfaceService::new`. I prefer a supplier to a ready instance because the real service is handed to Spring as a supplier today; with an instance, the default path would have to build it before the devices are stored and the context exists. Exposing the context before the refresh would also work, but then each test would repeat the refresh and the `Activator` steps.

The new start has four parameters rather than three with the supplier in third place, since a bare `null` as third argument would then fit both the `BundleContext` and the supplier and no longer compile. It stays package-private: the job tests that need it sit in this package, while `IfmStart` outside it keeps using the public form with its OSGi context.

For example, `start(DEV, DEV + 4, null)` registers the real service now and still does so afterwards, through the delegation. With `start(DEV, DEV + 4, null, () -> failing)`, where `failing` is a test's own `IInterfaceService`, the context holds that object instead; today there is no such call. A first test should pin down that a job really reaches the supplied service, because the part probably looks it up by its interface type, and that still has to be checked.

@@ -13,6 +13,8 @@
 
 import org.osgi.framework.BundleContext;
 import org.springframework.context.support.GenericApplicationContext;
+
+import java.util.function.Supplier;
 
 /**
  * What the interface job tests share: the start of the part with its devices, and the interfaces and indexes the
@@ -47,8 +49,25 @@
      */
     public static TaskDispatcherMgr start(int first, int last, BundleContext osgi) throws Exception
     {
+        return start(first, last, osgi, InterfaceService::new);
+    }
+
+    /**
+     * Starts the part with an interface service of the test's choice, for jobs whose answer depends on what the
+     * service returns or throws.
+     *
+     * @param first the first device
+     * @param last the last device
+     * @param osgi the OSGi context the part's Activator starts with
+     * @param service makes the interface service the part finds in its Spring context
+     * @return the task manager's dispatcher
+     * @throws Exception if the part does not start
+     */
+    static TaskDispatcherMgr start(int first, int last, BundleContext osgi, Supplier<IInterfaceService> service)
+        throws Exception
+    {
         GenericApplicationContext spring = withDevices(first, last);
-        spring.registerBean(IInterfaceService.class, InterfaceService::new);
+        spring.registerBean(IInterfaceService.class, service);
         spring.refresh();
         Activator activator = new Activator();
         activator.setApplicationContext(spring);
